The bill store repeats itself. The two existence checks, one by bill id and one by project, are the same query-and-loop with only the column changed. The value mapping in insertBill and the column reads in getBills are written inline, so each method carries its own copy of how an OrderInfo maps to the bill table's columns. Any new column or filter means touching several near-identical spots and keeping them in step. Please simplify the class so each of these concerns is written once. Every public method must keep its current signature, results and behaviour for the activities and tests that use it.

The class has three public operations on the bill table plus two existence checks. The checks are hasBillId and hasBillForProject. Each opens a readable database and runs "select * from" the bill table with a single "=?" filter. It walks the cursor with a while loop that sets a flag on every row, closes the cursor and returns the flag. The only differences are the column, idColumn or pidColumn, and the argument name. Two copies of eight lines differ in two identifiers.

The loop in those checks also does more than it needs to. It visits every matching row to answer a yes/no question, and the comment has to explain that one row is enough. moveToFirst on the cursor answers the same question directly. It returns true when the result set is non-empty and false when it is empty. That makes the loop and its explanatory comment unnecessary.

The other duplication is less obvious but matters more for upkeep. insertBill builds a ContentValues inline from the OrderInfo getters, and getBills reads the same columns back inline into setters. Each is a half of one mapping between OrderInfo and the row. Right now the mapping comment lives inside insertBill, and the read side lives in the middle of a query loop. That loop is also where the filter, the list building and the cursor lifetime live.

I will add a private hasRowWhere(String column, String value) that holds the one query and the moveToFirst test. Both public checks shrink to a single return that passes their own column constant. I considered a more general helper that takes a full where clause and an argument array. But only single-column equality exists here, and getBills builds a list rather than a flag. A narrower helper keeps the call sites obvious. getBills keeps its own two-filter query because its result is different in kind.

For the mapping I will pull the ContentValues construction into a private toContentValues(OrderInfo) next to insertBill. The per-row reads go into a private readBill(Cursor) at the end of the class. insertBill then reads as "open writable, insert these values". getBills becomes "query, collect readBill for each row, close". The Id rule moves with the code: it is never put on insert and it is read back on load. I am keeping the insertBill comment about the autoincrement Id and the -1 failure result, since that still describes what the return value means. The mapping comment moves onto toContentValues, where the mapping now is. The comment that explains reading Id and putting Count back into quantity moves into readBill.

Nothing visible to callers changes. The public names, parameter types and return types stay as they are. So do the column name constants, which the comment ties to DatabaseHelper.createTables, and billTable. The SQL text for the existence checks is built the same way from the column constant, so the bound "=?" parameter and the rows matched are identical. The values put on insert are the same five getters into the same five columns, in the same order. The reads in getBills call the same getColumnIndex lookups and the same getInt and getString, so an unknown column still fails the same way. The stored format is untouched, which matters because saved data lives in the shared database.

One example for the checks. Say the table holds project 12 with two bills, types "1" and "2", and project 13 with one. hasBillForProject("12") today loops twice, sets has to true twice and returns true. With the new lines moveToFirst succeeds on the first row and returns true, with no second step. hasBillForProject("14") today never enters the loop and returns false. moveToFirst on the empty cursor returns false as well. For hasBillId with an id that was just deleted, both versions return false. With the id of an existing row, both return true; Id is the primary key, so at most one row can match anyway.

An example for the round trip. Take insertBill with project "12", type "1", a title, price "50000" and quantity "2". It still writes PId 12, Type 1, that Title, Price 50000 and Count 2, and returns the generated Id. getBills("12", "1") still returns one OrderInfo with that Id, "12", "1", the title, "50000" and "2". After deleteBill with that Id, getBills("12", "1") returns an empty list. deleteBill itself is untouched.

The cursor lifetime needs care. In hasRowWhere the cursor is closed before returning the computed flag, just as the old methods closed it after the loop. In getBills the close still follows the loop. readBill only reads the current row and must not move or close the cursor, so the caller keeps full control of iteration. I keep the helpers private so they do not widen the surface that BillActivity and DetailProjectActivity depend on. The context3 field and the constructor stay as they are.

Edge cases stay as before. A null or unmatched projectId in hasBillForProject binds the same way it does today, since the argument array is built the same. A type filter that matches nothing still yields an empty list, not null. The existing test already exercises every path that moves except hasBillId. It inserts three rows, reads project 12 type 1, checks hasBillForProject for 13, deletes by the returned id and expects one deleted row, then expects an empty list and checks hasBillForProject for 14. It should keep passing unchanged.

The test could go one step further and pin down hasBillId directly. It would expect true for the inserted id before deletion and false after. That confirms the shared helper is wired to idColumn and not pidColumn. The two columns can hold overlapping numbers such as 12, so a crossed wire would otherwise go unnoticed.

@@ -35,16 +35,23 @@
 
     public long insertBill(OrderInfo bill) {
         SQLiteDatabase db = getWritableDatabase();
+        // Id is never put, so the autoincrement column fills it; the result is that new Id, or -1
+        // on failure.
+        return db.insert(billTable, null, toContentValues(bill));
+    }
+
+    /**
+     * Mapping: projectId to PId, price to Price, itemTitle to Title, type to Type, quantity to Count.
+     * Id is left out so SQLite generates it.
+     */
+    private ContentValues toContentValues(OrderInfo bill) {
         ContentValues contentValues = new ContentValues();
-        // Mapping: projectId to PId, price to Price, itemTitle to Title, type to Type, quantity to Count.
         contentValues.put(pidColumn, bill.getProjectId());
         contentValues.put(priceColumn, bill.getPrice());
         contentValues.put(titleColumn, bill.getItemTitle());
         contentValues.put(typeColumn, bill.getType());
         contentValues.put(countColumn, bill.getQuantity());
-        // Id is never put, so the autoincrement column fills it; the result is that new Id, or -1
-        // on failure.
-        return db.insert(billTable, null, contentValues);
+        return contentValues;
     }
 
     public long deleteBill(String billId) {
@@ -55,26 +62,19 @@
     }
 
     public boolean hasBillId(String id) {
-        boolean has = false;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + billTable + " where " + idColumn + "=?", new String[]{id});
-        // The loop walks every matching row, but any single row is enough to make the result true,
-        // and no match leaves it false.
-        while (cursor.moveToNext()) {
-            has = true;
-        }
-        cursor.close();
-        return has;
+        return hasRowWhere(idColumn, id);
     }
 
     public boolean hasBillForProject(String projectId) {
-        boolean has = false;
+        // True when the project has at least one bill of any type.
+        return hasRowWhere(pidColumn, projectId);
+    }
+
+    private boolean hasRowWhere(String column, String value) {
         SQLiteDatabase db = getReadableDatabase();
-        // True when the project has at least one bill of any type.
-        Cursor cursor = db.rawQuery("select * from " + billTable + " where " + pidColumn + "=?", new String[]{projectId});
-        while (cursor.moveToNext()) {
-            has = true;
-        }
+        Cursor cursor = db.rawQuery("select * from " + billTable + " where " + column + "=?", new String[]{value});
+        // Any single matching row is enough to make the result true, and no match leaves it false.
+        boolean has = cursor.moveToFirst();
         cursor.close();
         return has;
     }
@@ -86,23 +86,30 @@
         // rows with PId 12 and Type a, and an empty list when none match.
         Cursor cursor = db.rawQuery("select * from " + billTable + " where " + pidColumn + " =? and " + typeColumn + " =?", new String[]{projectId, type});
         while (cursor.moveToNext()) {
-            // The autoincrement Id is read into id; the Count column goes back into quantity.
-            int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-            String billProjectId = cursor.getString(cursor.getColumnIndex(pidColumn));
-            String price = cursor.getString(cursor.getColumnIndex(priceColumn));
-            String itemTitle = cursor.getString(cursor.getColumnIndex(titleColumn));
-            String label = cursor.getString(cursor.getColumnIndex(typeColumn));
-            String quantity = cursor.getString(cursor.getColumnIndex(countColumn));
-            OrderInfo ord = new OrderInfo();
-            ord.setId(id);
-            ord.setType(label);
-            ord.setPrice(price);
-            ord.setItemTitle(itemTitle);
-            ord.setProjectId(billProjectId);
-            ord.setQuantity(quantity);
-            bills.add(ord);
+            bills.add(readBill(cursor));
         }
         cursor.close();
         return bills;
     }
+
+    /**
+     * Reads the cursor's current row into a new OrderInfo without moving or closing the cursor.
+     */
+    private OrderInfo readBill(Cursor cursor) {
+        // The autoincrement Id is read into id; the Count column goes back into quantity.
+        int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        String billProjectId = cursor.getString(cursor.getColumnIndex(pidColumn));
+        String price = cursor.getString(cursor.getColumnIndex(priceColumn));
+        String itemTitle = cursor.getString(cursor.getColumnIndex(titleColumn));
+        String label = cursor.getString(cursor.getColumnIndex(typeColumn));
+        String quantity = cursor.getString(cursor.getColumnIndex(countColumn));
+        OrderInfo ord = new OrderInfo();
+        ord.setId(id);
+        ord.setType(label);
+        ord.setPrice(price);
+        ord.setItemTitle(itemTitle);
+        ord.setProjectId(billProjectId);
+        ord.setQuantity(quantity);
+        return ord;
+    }
 }
